Google Cloud IoT JWT authentication is only available for MQTT 3 connections. An MQTT 5 client has no matching way to get the signed-token password and can only use the stored username and password, which Google's endpoint does not accept. MQTT 5 connections should get the same Google Cloud IoT authentication, with the same algorithm choice and token lifetime as MQTT 3.

For MQTT 3, createMqtt3GoogleIoTSimpleAuth builds an Mqtt3SimpleAuth with an empty username. The password is the bytes of a JWT from GoogleCloudIotUtils, signed with lifetime argument 5. "RS256" picks createJwtRsa, and every other value falls through to createJwtEs. For MQTT 5 the only auth builder is createMqtt5SimpleAuth. It copies getUserName and getPassword from ConnectionOptions and never reads GoogleCloudIotOptions. The client setup probably uses the Google path only for MQTT 3 today, because no MQTT 5 counterpart exists.

A second copy of the whole if/else for the MQTT 5 type would let the algorithm choice and the lifetime of 5 drift apart between versions. The two already differ: createGoogleIotMqttConnectOptions passes 1440 and rejects unknown algorithms. So I will move the token signing into one private helper that both SimpleAuth builders call, and each builder only wraps the token in its own auth type. I won't reuse createGoogleIotMqttConnectOptions. It yields a different object type with a char[] password, a different lifetime and different error wrapping, and changing any of that would alter what existing callers get.

The helper keeps today's semantics exactly. It calls getAlgorithm().equals("RS256") on the value itself, not on the literal, so a null algorithm still throws NullPointerException as the current comment says. Checked failures from GoogleCloudIotUtils still propagate, since both public methods keep throws Exception. Unknown names like "HS256" still take the ES branch, so the comment above createMqtt3GoogleIoTSimpleAuth about rejecting no algorithm stays true. I'll move the null-algorithm comment into the helper and reword the comment in the MQTT 3 method so it no longer describes an if it doesn't contain. The existing MQTT 3 signature and return type stay unchanged, so the MQTT 3 client builder call keeps working as before.

Examples. With algorithm "RS256", the MQTT 3 result today has username "" and the password is an RSA-signed JWT with lifetime argument 5. After the change the MQTT 3 result is identical, and the new MQTT 5 method returns an Mqtt5SimpleAuth with username "" and an RSA JWT built the same way. With algorithm "HS256", both versions produce an ES-signed token. Neither fails on the name, though loading the key file may still fail inside GoogleCloudIotUtils.

A test should check three things. The MQTT 5 auth has an empty username and a password made of three dot-separated JWT segments. A null algorithm throws NullPointerException from both versions. For the same key file, the MQTT 3 and MQTT 5 tokens share the same header segment. The payload segments carry timestamps, so they cannot be compared byte for byte. Wiring the new method into the MQTT 5 client builder is a separate step in the client factory.

@@ -308,20 +308,12 @@
      * than "RS256" takes the ES path, and checked failures propagate as declared.
      */
     public final Mqtt3SimpleAuth createMqtt3GoogleIoTSimpleAuth(GoogleCloudIotOptions googleCloudIotOptions) throws Exception {
-        // equals is called on the algorithm, so a null algorithm throws NullPointerException here.
-        if(googleCloudIotOptions.getAlgorithm().equals("RS256")){
-            // The username is an empty string, and the JWT from GoogleCloudIotUtils is sent as the
-            // password bytes. The third argument is 5.
-            return Mqtt3SimpleAuth.builder()
-                    .username("")
-                    .password(GoogleCloudIotUtils.createJwtRsa(googleCloudIotOptions.getProjectId(), googleCloudIotOptions.getPrivateKeyFile(), 5).getBytes())
-                    .build();
-        }else{
-            return Mqtt3SimpleAuth.builder()
-                    .username("")
-                    .password(GoogleCloudIotUtils.createJwtEs(googleCloudIotOptions.getProjectId(), googleCloudIotOptions.getPrivateKeyFile(), 5).getBytes())
-                    .build();
-        }
+        // The username is an empty string, and the JWT from createGoogleIoTJwt is sent as the
+        // password bytes.
+        return Mqtt3SimpleAuth.builder()
+                .username("")
+                .password(createGoogleIoTJwt(googleCloudIotOptions).getBytes())
+                .build();
     }
     
     /**
@@ -343,6 +335,28 @@
                 .username(connectionOptions.getUserName())
                 .password(Strings.nullToEmpty(connectionOptions.getPassword()).getBytes())
                 .build();
+    }
+
+    /**
+     * Same JWT password as createMqtt3GoogleIoTSimpleAuth, built as the MQTT 5 auth type.
+     */
+    public final Mqtt5SimpleAuth createMqtt5GoogleIoTSimpleAuth(GoogleCloudIotOptions googleCloudIotOptions) throws Exception {
+        return Mqtt5SimpleAuth.builder()
+                .username("")
+                .password(createGoogleIoTJwt(googleCloudIotOptions).getBytes())
+                .build();
+    }
+
+    /**
+     * Signs the Google Cloud IoT JWT shared by both simple-auth builders. "RS256" selects the RSA
+     * path and anything else the ES path. The third argument is 5.
+     */
+    private String createGoogleIoTJwt(GoogleCloudIotOptions googleCloudIotOptions) throws Exception {
+        // equals is called on the algorithm, so a null algorithm throws NullPointerException here.
+        if(googleCloudIotOptions.getAlgorithm().equals("RS256")){
+            return GoogleCloudIotUtils.createJwtRsa(googleCloudIotOptions.getProjectId(), googleCloudIotOptions.getPrivateKeyFile(), 5);
+        }
+        return GoogleCloudIotUtils.createJwtEs(googleCloudIotOptions.getProjectId(), googleCloudIotOptions.getPrivateKeyFile(), 5);
     }
 
     /**
